The density methods write the screen width in inches, but that width is whatever side is horizontal when they run. On a phone held sideways the long side ends up in the prefs file, so two runs on the same device can record quite different sizes, and a reader cannot tell rotation from a different screen. Callers should be able to ask for the shorter side of the screen instead, in all five density methods, whichever way the device is held. Anyone who does not ask must keep getting exactly today's value, file names and suffixes.

Each of the five density methods fetches the system DisplayMetrics, takes widthPixels, divides it by xdpi and keeps the result as the value to store. The division is the same in all of them; only the suffix and therefore the target prefs file differ. The class comment calls this value the screen width in inches.

The weakness is in what widthPixels means. It is the horizontal extent of the display as the platform currently reports it, not a fixed property of the panel. When the device turns, width and height change places, and the system metrics probably follow. So the stored figure mixes two facts, how large the screen is and how it happened to be held, and nothing in the written text separates them.

Take a screen of 1080 by 2340 pixels with 400 dpi on both axes. Upright, the present lines compute 1080 / 400, which is 2.7, and the method with suffix 4392 stores "2.74392". Turned sideways, widthPixels is 2340, the quotient is 5.85, and the same method stores "5.854392". With the new setting switched on, the upright case still yields 2.7, and the sideways case compares 5.85 with 1080 / 400 and also yields 2.7, so both runs store "2.74392".

I want this to be a choice and not a new rule. Replacing the calculation outright with the shorter side would alter what lands in the prefs files for every landscape run, and something may already depend on those values. The setting therefore starts as false, and in that state the helper returns widthPixels over xdpi before it even looks at the height. The arithmetic is the same int-by-float division as now, so the text produced from it is identical too.

For the shape of the choice, I prefer one boolean on the instance with a setter. Giving each density method a parameter would mean five changed signatures or five extra methods, for a decision that a caller most likely makes once. A static flag would let one user of the class change the results of another. The class declares no constructor in the lines I touch, and I add none, so creating an instance the plain way keeps working and gives the old behaviour.

Once the setting exists, repeating the branch in five places would be asking for the methods to drift apart. I move the metrics lookup and the division into one private helper, and each density method simply asks it for the value. The local variable density stays, as does everything that follows it: the suffix, the path built from it and the check that the file exists. The metrics are still read on every call, so a rotation between two calls is seen just as it is today.

There are two obvious ways to find the shorter side. One is to compare widthPixels with heightPixels and divide the smaller by a dpi; the other is to convert both sides to inches and take the smaller result. I choose the second, because xdpi and ydpi are separate numbers and each side should be divided by its own. It also keeps the comparison in the unit that is actually reported. Checking the configured orientation would be a third route, but it only says which way the screen is turned, and the side would still have to be picked afterwards.

I should be honest about what the option guarantees. It stops the value from switching to the long side; it does not promise the same digits to the last place. If a device reports slightly different xdpi and ydpi and does not swap them on rotation, the short side is divided by one in portrait and by the other in landscape. With 400 and 410 and 1080 pixels that is 2.7 against roughly 2.63. The platform may also leave system bars out of one of the extents. That is small beside the jump from 2.7 to 5.85, and the setter's comment promises only that the side does not switch.

Another consequence is that the shorter side is not always the width in the natural position. A tablet designed to be used in landscape has its natural width along the long side, and the option gives its height there. That matches what is asked for, the shorter side, so I describe the setting in those words and do not speak of a natural width.

Degenerate metrics need a look, because the comment on the method with suffix 5102 says that a zero xdpi gives Infinity or NaN. That remains true by default. With the setting on, a positive width over zero is Infinity, and Math.min then picks the height in inches if that is finite. A NaN on either side stays NaN, since Math.min passes it through. No exception arises in any of these cases, but the comment needs to say that it describes the default, so I extend it.

Two more comments would turn false. The class comment says that methods share no fields, which no longer holds for the density group, so it has to name the one shared setting. The comment on the method with suffix 4392 describes the plain division as the whole story, and it should say that this is the default. The field is an ordinary unsynchronised boolean; a caller is expected to set it before writing, and I see no reason here to make it more than that.

A test should pin down four things, with display metrics it can control. With the setting untouched, a 2340 by 1080 display at 400 dpi stores 5.85 plus the suffix. With it on, the same display and its upright counterpart both store 2.7 plus the suffix. Unequal dpi values show that each side uses its own. Finally, all five methods should be run with the setting on, because one that still did its own division would be easy to overlook, and switching the setting off again should bring back 5.85.

@@ -1,7 +1,8 @@
 /*
  * Each method takes one value and overwrites an existing file with that value followed by a fixed
  * digit suffix. The value is a fixed duration text, a year computed from the current year, the
- * screen width in inches, or the process name. Methods share no fields and may be called in any
+ * screen width in inches, or the process name. The density methods share one setting, which
+ * decides the screen side they report. Apart from that, methods share no fields and may be called in any
  * order. The birth-year methods all target the relative file "birth", the same path used by the
  * birth-year methods of Character89Naming, so within one working directory the most recent call
  * from either class wins. Missing target files and I/O errors both end the method silently.
@@ -22,6 +23,37 @@
 import java.util.Date;
 
 public class Character94Ark {
+
+	// False reports the side that is horizontal right now, true reports the shorter side.
+	private boolean shorterSideAsWidth = false;
+
+	/**
+	 * Chooses the screen side that the density methods report as the width. By default it is the
+	 * side that is horizontal at the time of the call, so rotating the device changes the value.
+	 * With true it is the shorter side in inches, and rotation does not switch it to the long side.
+	 */
+	public void setShorterSideAsWidth(boolean shorterSideAsWidth) {
+		this.shorterSideAsWidth = shorterSideAsWidth;
+	}
+
+	/**
+	 * Returns the screen width in inches for the density methods, read anew on every call.
+	 */
+	private float readWidthInches() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		float targetXDpi = metrics.xdpi;
+		float widthInches = targetWidth/targetXDpi;
+		if (!shorterSideAsWidth) {
+			return widthInches;
+		}
+		int targetHeight = metrics.heightPixels;
+		float targetYDpi = metrics.ydpi;
+		float heightInches = targetHeight/targetYDpi;
+		// The sides are compared in inches, not pixels, because xdpi and ydpi can differ. A NaN on
+		// either side is passed through by Math.min.
+		return Math.min(widthInches, heightInches);
+	}
 
 	/**
 	 * Writes the fixed text "1小时56分44秒", meaning 1 hour 56 minutes 44 seconds, into the relative
@@ -82,14 +114,12 @@
 	}
 
 	/**
-	 * Divides pixel width by horizontal dpi, in float because xdpi is a float, to get the width in
-	 * inches, and writes it to /sdcard/prefs_4392.pf.
+	 * Writes the screen width in inches to /sdcard/prefs_4392.pf. By default this is the pixel
+	 * width divided by horizontal dpi, in float because xdpi is a float. See
+	 * {@link #setShorterSideAsWidth(boolean)} for the alternative.
 	 */
 	public void writeDensityFirst() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		int targetWidth = metrics.widthPixels;
-		float targetXDpi = metrics.xdpi;	
-		float density=targetWidth/targetXDpi;
+		float density = readWidthInches();
 		String numberString = "4392";
 		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
 		if (prefsFile.exists()) {
@@ -163,10 +193,7 @@
 	 * Uses the same width calculation, with target prefs_4194.pf.
 	 */
 	public void writeDensitySecond() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		int targetWidth = metrics.widthPixels;
-		float targetXDpi = metrics.xdpi;	
-		float density=targetWidth/targetXDpi;
+		float density = readWidthInches();
 		String numberString = "4194";
 		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
 		if (prefsFile.exists()) {
@@ -186,10 +213,7 @@
 	 * Uses the same width calculation, with target prefs_9625.pf.
 	 */
 	public void writeDensityThird() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		int targetWidth = metrics.widthPixels;
-		float targetXDpi = metrics.xdpi;	
-		float density=targetWidth/targetXDpi;
+		float density = readWidthInches();
 		String numberString = "9625";
 		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
 		if (prefsFile.exists()) {
@@ -206,14 +230,12 @@
 	}
 
 	/**
-	 * Uses the same width calculation, with target prefs_5102.pf. Zero xdpi gives Infinity or NaN,
-	 * not an exception.
+	 * Uses the same width calculation, with target prefs_5102.pf. By default zero xdpi gives
+	 * Infinity or NaN, not an exception. When the shorter side is reported, a finite height wins
+	 * over an Infinity width.
 	 */
 	public void writeDensityFourth() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		int targetWidth = metrics.widthPixels;
-		float targetXDpi = metrics.xdpi;	
-		float density=targetWidth/targetXDpi;
+		float density = readWidthInches();
 		String numberString = "5102";
 		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
 		if (prefsFile.exists()) {
@@ -335,10 +357,7 @@
 	 * The three-digit suffix gives the file name prefs_243.pf.
 	 */
 	public void writeDensityFifth() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		int targetWidth = metrics.widthPixels;
-		float targetXDpi = metrics.xdpi;	
-		float density=targetWidth/targetXDpi;
+		float density = readWidthInches();
 		String numberString = "243";
 		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
 		if (prefsFile.exists()) {
